The YMK_download_timeout event cannot say which part of a download a reported setting belongs to. Parts with an empty message are skipped in the setting list, so its positions drift away from those in timeout_count, and the two cannot be read side by side. We want the event to carry an extra parameter, setting_part, giving the zero-based position of the part behind each reported setting, for failed and successful downloads alike. It should be absent when no setting is reported. All existing parameters must keep their names, values and conditions.

The builder copies values out of a MultiPartTaskManager.DownloadResult into five parallel lists: timeoutCounts, settings, contentLengths, connectionTimes and elapsedTimes. Four of them receive exactly one entry per part. The fifth, settings, only receives an entry when part.message is not empty. The field comment admits the consequence: positions in settings may not match part positions.

That matters because the event is all the analyst gets. Once the lists are joined with commas, the information about which part was skipped is gone. If every part has a message the lists line up, and if only some do they don't, and the reader can at best notice that the lengths differ without learning which part is missing.

Take three parts with attempts 0, 2 and 1 and messages "", "x" and "y". Today the event carries part_count "3", timeout_count "0,2,1" and setting "x,y". Read by position, "x" appears to belong to the part with no timeouts, which is wrong: it belongs to the part with two. With the change the same download still sends those three values and additionally sends setting_part "1,2", so "x" pairs with the count 2 and "y" with the count 1.

The obvious alternative is to stop skipping and put a blank into settings for a part without a message. That would make the positions match, but it changes the value of an existing parameter from "x,y" to ",x,y", and whatever consumes the event probably splits or groups on that text. It would also make setting appear on downloads where it is absent today. An additional parameter leaves all of that alone, so I prefer it.

The other question is how to carry the new list. Following the present shape, I would add a sixth list field, a sixth add call and a sixth emptiness check, and remember to place that check outside the success branch. Each per-part parameter is already spread over three spots that have to agree, and the rule about which ones a failed download may send is expressed only by which side of an if they sit on. I would rather rewrite that portion than extend the pattern once more.

So I introduce a small private enum, PartParam, that lists the per-part parameters with the name each is sent under and whether it is limited to successful downloads. The builder holds a single map from PartParam to a list of values, and the event constructor walks that map. The whole table of what is sent and when is then readable in one place, and setting_part is one entry in it plus one add call next to the one for the setting itself.

Keeping the two add calls inside the same non-empty check is the important detail. SETTING and SETTING_PART grow together or not at all, so entry n of one always describes entry n of the other. The position comes from a counter that advances for every part, including those without a message, which is what makes it a part position and not a setting position.

The conditions for sending must come out the same. At present each list is put into params only if it is not empty. In the new form a list is created when its first value arrives, so a parameter without values has no entry in the map and is never visited. For a result with no parts nothing per-part is sent, as before, and part_count is still computed from task.parts the same way.

The success rule also carries over. Today contentLengths, connectionTimes and elapsedTimes are read only when status is SUCCESS_DOWNLOAD, while timeout counts and settings go out either way. The enum marks exactly those three as successOnly, and isSentFor lets them through only for SUCCESS_DOWNLOAD. SETTING_PART is unmarked, because a failed download that reports settings is the case where knowing the affected part is most useful.

For a failed download with a single part, attempts 3 and an empty message, the present lines send part_count "1" and timeout_count "3" and nothing else about the part. The new lines send the same two and no setting_part, since neither setting list was ever created. If that part's message were "x", both versions would send setting "x", and the new one would add setting_part "0".

One thing catches my eye in the copying loop: the list behind content_length is filled from elapsedMillis, connection_time from rangeEnd and elapsed_time from downloadedBytes. Those pairings look odd by name, but whether they are wrong depends on what MultiPartTaskManager stores in those members, and correcting them would alter reported figures. I keep every pairing precisely as it stands; it deserves its own check and should not be slipped into this work.

There is a limit I accept. The values are joined with commas, so a message that itself contains a comma still makes setting ambiguous to split. With setting_part present, a reader can at least see that the number of pieces and the number of positions disagree. Escaping the message would change the existing text, which I don't want here. I also leave the ver value alone, as nothing already sent changes meaning; whether the receiving side needs to be told about a new key still has to be checked.

The map is an EnumMap, which needs one import and gives a fixed iteration order, though params is keyed by name, so the order hardly matters. The lists hold Object because the counts, messages and times have different types, and they are only ever joined into text. The builder's public face, the constructor taking a DownloadResult and send(), is unchanged, and the download listener that builds one from a result and immediately calls send() needs no adjustment. The comments that speak of parallel lists and of what a failed download reports have to follow.

A test should pin the mixed case first: messages "", "x", "y" give setting "x,y" and setting_part "1,2" next to a three-entry timeout_count. Beside it I would want a download where no part has a message, expecting both setting keys to be absent, and the same parts sent once as a failure and once as a success, expecting the three success-only keys in the second event alone and setting_part in both.

@@ -1,9 +1,10 @@
 /*
  * Summarises a finished multi-part download as a "YMK_download_timeout" event. The builder copies
- * per-part values from the download result into parallel lists once, at construction, and send()
+ * per-part values from the result into lists keyed by parameter once, at construction, and send()
  * passes the resulting event to sendLater. The event constructor decides success by whether the
- * result file exists. It adds the part count, timeout counts and settings for both outcomes, and
- * adds the remaining three lists only on success. Each list is joined into a comma-separated
+ * result file exists. It adds the part count, timeout counts, settings and the positions of the
+ * parts those settings came from for both outcomes, and adds the remaining three lists only on
+ * success. PartParam holds that rule. Each list is joined into a comma-separated
  * string by joinList.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
@@ -14,6 +15,7 @@
 import com.pf.common.utility.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +31,73 @@
         }
     }
 
+    /**
+     * The event parameters built from per-part values, with the name each is sent under. Those
+     * marked successOnly are left out of the event for a failed download.
+     */
+    private enum PartParam {
+        TIMEOUT_COUNT("timeout_count", false),
+        SETTING("setting", false),
+        /** Zero-based position of the part that each entry of SETTING came from. */
+        SETTING_PART("setting_part", false),
+        CONTENT_LENGTH("content_length", true),
+        CONNECTION_TIME("connection_time", true),
+        ELAPSED_TIME("elapsed_time", true);
+
+        private final String key;
+        private final boolean successOnly;
+
+        private PartParam(String key, boolean successOnly) {
+            this.key = key;
+            this.successOnly = successOnly;
+        }
+
+        private boolean isSentFor(Status status) {
+            return !successOnly || status == Status.SUCCESS_DOWNLOAD;
+        }
+    }
+
     public static final class DownloadTimeoutEventBuilder {
         private final int partCount;
 
         private final MultiPartTaskManager.DownloadResult task;
 
         /**
-         * Every list except settings gets one entry per part, in part order. settings skips parts
-         * whose message is empty, so its positions may not match part positions.
+         * The per-part values, in part order. SETTING skips parts whose message is empty, so its
+         * positions may not match part positions; SETTING_PART holds the part position of each of
+         * its entries. A parameter that never received a value has no list here.
          */
-        private final List<Integer> timeoutCounts = new ArrayList<>();
-        private final List<String> settings = new ArrayList<>();
-        private final List<Long> contentLengths = new ArrayList<>();
-        private final List<Long> connectionTimes = new ArrayList<>();
-        private final List<Long> elapsedTimes = new ArrayList<>();
+        private final Map<PartParam, List<Object>> partValues = new EnumMap<>(PartParam.class);
 
         public DownloadTimeoutEventBuilder(MultiPartTaskManager.DownloadResult task) {
             this.task = task;
             // Counts the parts, giving 0 for an empty list.
             partCount = CollectionUtils.isEmpty(task.parts) ? 0 : task.parts.size();
+            int index = 0;
             for (MultiPartTaskManager.PartResult part : task.parts) {
-                timeoutCounts.add(part.attempts);
+                add(PartParam.TIMEOUT_COUNT, part.attempts);
                 if (!TextUtils.isEmpty(part.message)) {
-                    settings.add(part.message);
+                    add(PartParam.SETTING, part.message);
+                    add(PartParam.SETTING_PART, index);
                 }
-                contentLengths.add(part.elapsedMillis);
-                connectionTimes.add(part.rangeEnd);
-                elapsedTimes.add(part.downloadedBytes);
+                add(PartParam.CONTENT_LENGTH, part.elapsedMillis);
+                add(PartParam.CONNECTION_TIME, part.rangeEnd);
+                add(PartParam.ELAPSED_TIME, part.downloadedBytes);
+                index++;
             }
         }
 
         public void send() {
             new YMKDownloadTimeoutEvent(this).sendLater();
+        }
+
+        private void add(PartParam param, Object value) {
+            List<Object> values = partValues.get(param);
+            if (values == null) {
+                values = new ArrayList<>();
+                partValues.put(param, values);
+            }
+            values.add(value);
         }
     }
 
@@ -109,23 +146,12 @@
         }
 
         params.put("part_count", String.valueOf(builder.partCount));
-        if (!CollectionUtils.isEmpty(builder.timeoutCounts)) {
-            params.put("timeout_count", joinList(builder.timeoutCounts));
-        }
-        if (!CollectionUtils.isEmpty(builder.settings)) {
-            params.put("setting", joinList(builder.settings));
-        }
-
-        // A failed download reports only status, url, part count, timeout counts and settings.
-        if (status == Status.SUCCESS_DOWNLOAD) {
-            if (!CollectionUtils.isEmpty(builder.contentLengths)) {
-                params.put("content_length", joinList(builder.contentLengths));
-            }
-            if (!CollectionUtils.isEmpty(builder.connectionTimes)) {
-                params.put("connection_time", joinList(builder.connectionTimes));
-            }
-            if (!CollectionUtils.isEmpty(builder.elapsedTimes)) {
-                params.put("elapsed_time", joinList(builder.elapsedTimes));
+        // Of the per-part values, a failed download reports only timeout counts, settings and the
+        // positions of the parts those settings came from.
+        for (Map.Entry<PartParam, List<Object>> entry : builder.partValues.entrySet()) {
+            PartParam param = entry.getKey();
+            if (param.isSentFor(status)) {
+                params.put(param.key, joinList(entry.getValue()));
             }
         }
 
